Banner rows in the comment list are laid out only when the list is repopulated. After that, adding or deleting comments moves the banners out of their intended spacing.

Deleting the comments between two banners leaves the banners side by side. Deleting the last comments can leave a banner at the very end of the list, which repopulating is meant never to do. A new comment added at the top makes the first group one row longer than the rest.

Passing a list back in that already holds banners stacks a second set on top of the first.

The banners should keep the same spacing a fresh repopulate would give, whenever comments are added or removed. An interval set with setBannerInterval should still take effect only at the next repopulate.

Today `repopulateDataItems` is the only code that decides where banner placeholders go. It walks the incoming list from index `mBannerInterval - 1`. It inserts a `new Comment(CommentState.Banner)` at each step and stops once `i` reaches `dataItems.size() - (mBannerInterval - 1)`. The result is a list whose banners sit at regular positions, with no banner at the end. After that call, the list is only ever changed by `addComment` and `removeCommentWithId`. Both work on raw indices and treat banners like any other row, so they can break that layout.

Take interval 3 and seven comments. Repopulating gives c0 c1 B c2 c3 B c4 c5 c6. If the user deletes c2 and then c3, `removeCommentWithId` drops each by id and nothing else changes, so the list becomes c0 c1 B B c4 c5 c6: two banner rows back to back. If c4, c5 and c6 are deleted instead, the list ends c2 c3 B, with a banner as the last row. The doc comment on `repopulateDataItems` promises this never happens. `addComment` has a milder version of the same problem. For comment types other than 1, 5 and 6, the placeholder goes in at index 0, which gives new c0 c1 B c2 c3 B c4 c5 c6. The first group now has three comments before its banner, while a fresh layout of eight comments would put the banner after two.

There is a related weakness in `repopulateDataItems` itself. It inserts banners into whatever list it is given and never checks whether banners are already there. A list that has passed through the adapter once already holds banner placeholders. If it is passed back in, it gets a second set inserted on top of the old ones.

The cause is the same in every case. Banner placement is computed once and then treated as data, when it really depends on how many comments there are. I want it recomputed whenever the comment rows change. So I am pulling the placement out of `repopulateDataItems` into a private helper that first strips every banner placeholder from the list and then runs the existing insertion loop unchanged. Stripping walks the list backwards by index and calls `remove(int)`, so no iterator is involved and no index is skipped. `repopulateDataItems`, `addComment` and `removeCommentWithId` all call it.

One alternative is to patch banners locally on each change: on removal, check whether the row before and the row after are both banners, or whether a banner is now last. That only covers the removal cases. It does nothing for the uneven first group after an add at the top, and the neighbour checks grow quickly. Rebuilding the whole layout costs one pass over a list that is already walked linearly by `getCommentWithId` and `removeCommentWithId`. It also gives exactly the layout a repopulate would give, so there is only one definition of "where banners go".

Recreating the banner `Comment` objects is harmless for display. `getItemViewType` and `getView` only look at `commentStateInfo.commentState`. Banner rows are recycled only into banner rows, and `BannerHelper.loadBanner` already runs on every bind, so the ad view behaves as it does today. Comment objects are never recreated, only moved. A comment in the `Ready` state keeps its one-time transition, and a placeholder that is still processing keeps its spinner.

The subtle part is which interval to use. `setBannerInterval` is documented to take effect only at the next `repopulateDataItems`. The constructor also stores its `bannerInterval` argument in `mBannerInterval` without laying out any banners. The activity that builds this adapter passes its item id in that argument position, then calls `setBannerInterval` and `repopulateDataItems` later. If `addComment` laid banners out with `mBannerInterval`, it could use the item id as a spacing before the first repopulate, or use a newly set interval early. So I add a private `mAppliedBannerInterval` that only `repopulateDataItems` sets, copied from `mBannerInterval` at that moment. Add and remove lay out with that value. It starts at 0, so before the first repopulate the helper only strips banners. The constructor's list holds none, so adds and removes there behave exactly as today. The doc on `setBannerInterval` says banners already in the list stay where they are. That stops being true, so I reword it: until the next repopulate, adds and removes keep using the previous interval.

With the new code, deleting c2 and then c3 from the first example leaves five comments. The helper strips both banners, inserts one at index 2 (2 < 5 - 2), and then stops at index 5, because 5 is not below 6 - 2. The list is c0 c1 B c4 c5 c6. Deleting c4, c5 and c6 instead leaves four comments. There, index 2 is not below 4 - 2, so no banner is inserted at all: c0 c1 c2 c3. That is the same as a fresh repopulate of four comments. Adding a placeholder at the top of the original seven gives new c0 B c1 c2 B c3 c4 c5 c6. Appending one at the end, for types 1, 5 and 6, gives c0 c1 B c2 c3 B c4 c5 c6 new, the same as today.

In `removeCommentWithId` I keep the existing shape: a for-each loop that removes the first match and breaks at once, so the iterator never advances over the changed list. I record that a removal happened and run the layout after the loop rather than inside it. That keeps the list mutation out of the iteration entirely. An unknown id still just calls `notifyDataSetChanged`. The delete listener calls `removeCommentWithId` and then notifies again; that double notify is already there and stays harmless. Banner placeholders probably carry a default id. If one ever matched the requested id, the loop would remove it, and the layout pass would put it back, so the list would still come out right.

For `addComment`, the switch over `mCommentType.type` stays as it is. The layout call goes between the switch and `notifyDataSetChanged`. The placeholder's position among the comments is unchanged: first or last comment row. The banners move around it. The fake negative ids from `CurrentFakeId` are untouched, and `getItemId` still returns each row's own id.

The strip step also fixes the repeated-list case in `repopulateDataItems`. A list handed back with old banners in it now ends up with exactly one set, spaced by the current `mBannerInterval`. A caller passing a plain list of comments, which is what the activity does, gets exactly the positions it gets today, because the insertion loop is the same loop. The list is still changed in place and then adopted as `mDataItems`, so the activity's reference keeps seeing the same object.

There are a few edge cases. An interval of 1 gives `i` starting at 0, and the loop condition is `i < size`. Today that never finishes on a non-empty list, because each insert raises the size by one as `i` rises by one. That stays true after every change, because the condition is the same. An interval of 0 or less as the applied value removes any banners on the next add or remove. That can only happen if the adapter was repopulated with such an interval, in which case there were none to begin with. An empty list stays empty.

A test should pin down several things. With interval 3, repopulating seven comments still gives c0 c1 B c2 c3 B c4 c5 c6. Removing c2 and c3 gives c0 c1 B c4 c5 c6. Removing c4 through c6 leaves no banners. Adding at the top for a newest-first type moves the first banner to just after the second comment. Calling `setBannerInterval(2)` and then removing a comment still spaces banners by 3. Passing the already-laid-out list back into `repopulateDataItems` yields the same positions, not doubled banners. Adding to the constructor's list before any repopulate inserts no banners.

Outside the banner rows, nothing a caller can observe changes. The listener callbacks, the like update path, `getCommentWithId` and the row binding in `getView` all stay as they are.

@@ -4,7 +4,8 @@
  * author, date, body, reply number, like state and an optional picture. Clicks on a row reach a
  * weakly held listener through the comment stored in each clicked view's tag. The adapter also
  * adds placeholders for comments being posted, updates like data in place, and drops a comment
- * once its delete request succeeds.
+ * once its delete request succeeds. Banners are laid out again after each add or removal, so
+ * their spacing stays as a fresh repopulate would give it.
  */
 package dk.beldelin.app.adapters;
 
@@ -64,6 +65,12 @@
      */
     public int mBannerInterval;
 
+    /**
+     * Interval the current banner layout was built with. Only repopulateDataItems sets it, so
+     * adding or removing a comment keeps the spacing of the last repopulate. 0 means no banners.
+     */
+    private int mAppliedBannerInterval;
+
     public static int CurrentFakeId = -1;
 
     /**
@@ -80,31 +87,46 @@
     }
 
     /**
-     * Inserts banner placeholders into the given list itself, then adopts it. With interval 3 and
-     * 7 comments, banners go in at index 2 and then 5, giving c0 c1 B c2 c3 B c4 c5 c6. The loop
-     * stops once fewer than interval items would follow the next banner, so no banner ends the
-     * list.
+     * Lays banner placeholders out in the given list itself, then adopts it. Banners the list
+     * already holds are dropped first, so passing a list back in does not stack them. With
+     * interval 3 and 7 comments, banners go in at index 2 and then 5, giving
+     * c0 c1 B c2 c3 B c4 c5 c6. The loop stops once fewer than interval items would follow the
+     * next banner, so no banner ends the list.
      */
     public void repopulateDataItems(List<Comment> dataItems) {
-        if (mBannerInterval > 0) {
-            int i = mBannerInterval - 1;
-            while (i < dataItems.size() - (mBannerInterval - 1)) {
-                Comment bannerComment = new Comment(CommentState.Banner);
-                dataItems.add(i, bannerComment);
-                i += mBannerInterval;
-            }
-        }
+        mAppliedBannerInterval = mBannerInterval;
+        layOutBanners(dataItems, mAppliedBannerInterval);
         mDataItems = dataItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every banner placeholder from the list, then inserts fresh ones with the given
+     * interval, exactly as a repopulate does. An interval of 0 or less leaves no banners.
+     */
+    private void layOutBanners(List<Comment> items, int interval) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).commentStateInfo.commentState == CommentState.Banner) {
+                items.remove(i);
+            }
+        }
+        if (interval > 0) {
+            int i = interval - 1;
+            while (i < items.size() - (interval - 1)) {
+                Comment bannerComment = new Comment(CommentState.Banner);
+                items.add(i, bannerComment);
+                i += interval;
+            }
+        }
+    }
+
     public void setDataChangedListener(AdapterDataChangedListener listener) {
         mAdapterDataChangedListener = listener;
     }
 
     /**
-     * Takes effect only at the next repopulateDataItems; banners already in the list stay where
-     * they are.
+     * Takes effect only at the next repopulateDataItems; until then, adding or removing a comment
+     * keeps laying banners out with the previous interval.
      */
     public void setBannerInterval(int bannerInterval) {
         mBannerInterval = bannerInterval;
@@ -116,7 +138,7 @@
 
     /**
      * Adds a placeholder for a comment being posted: at the end for types 1, 5 and 6, which list
-     * oldest first, and at the top for the rest.
+     * oldest first, and at the top for the rest. Banners are then laid out again around it.
      */
     public void addComment(Comment comment) {
         switch (mCommentType.type) {
@@ -129,6 +151,7 @@
                 mDataItems.add(0, comment);
                 break;
         }
+        layOutBanners(mDataItems, mAppliedBannerInterval);
         notifyDataSetChanged();
     }
 
@@ -416,15 +439,22 @@
     };
 
     public void removeCommentWithId(int id) {
+        boolean removed = false;
         for (Comment comment : mDataItems) {
             if (comment.id == id) {
                 // Only the first match is removed. Breaking right after the removal means the
                 // for-each iterator never advances over the changed list, which would throw
                 // ConcurrentModificationException. An unknown id just redraws.
                 mDataItems.remove(comment);
+                removed = true;
                 break;
             }
         }
+        if (removed) {
+            // Banners are laid out again so two never end up side by side and none is left at
+            // the end of the list.
+            layOutBanners(mDataItems, mAppliedBannerInterval);
+        }
         notifyDataSetChanged();
     }
 
